Two rules in the stepped range model are written out over and over. Each of the five setters carries its own copy of the check that ignores null, and the set of fields that defines equality is spelled out once in `equals` and again in `hashCode`. A new or changed field can therefore easily be handled in one place and missed in another. State each rule once. Setter, equality and hash results must stay exactly as they are, and no public signature may change. The setter documentation should also say that null leaves the current value in place, which it omits today.

The class holds four strings and one `FabricTransform`, and its setters all do the same thing: compare the argument with null and assign only if it is something else. That is one rule, "null means keep what is there", copied five times. The copies already differ slightly in looks: the string setters write `if(` and `setTransform` writes `if (`. Nothing is broken by this, but the rule is stated as a rule only in a comment on the fields, and in the code it lives as five similar blocks.

The second repetition is more risky. `equals` chains `Objects.equals` over `dataType`, `step`, `minValue`, `maxValue` and `transform`, and `hashCode` passes the same five to `Objects.hash`. The two lists have to agree, because equal objects must have equal hash codes. Today they do agree, but only because the two lists happen to be written alike; nothing in the code keeps them in step. If a sixth field went into the hash and not into the comparison, two equal instances could land in different buckets of a `HashMap`, and the compiler would say nothing.

For the setters I want a small private static generic method, `valueOrCurrent`, that takes the new value and the current one and returns the new one unless it is null. Each setter then becomes a single assignment. It has to be generic because `setTransform` takes a `FabricTransform` while the others take a `String`; a version for strings alone would leave one copy of the check behind.

The standard library has something close in `Objects.requireNonNullElse`, but I prefer not to use it. It arrived only in Java 9, and I do not know that the project builds against that. It also throws when both arguments are null, whereas the present setters never throw. A conditional expression has neither problem: if the current value were somehow null and null came in, the field would simply stay null, just as it does now.

For equality I want one private method, `comparedFields`, that returns the five values as an `Object[]`. `equals` compares the two arrays with `Arrays.equals` and `hashCode` calls `Arrays.hashCode`. The alternative of leaving the chain in `equals` and only tidying its layout would read better but would still keep two lists. With the array, a field that joins the list joins both methods at once, and that is the property I am after.

The results have to be identical, so I check the library semantics. `Arrays.equals` on object arrays treats two elements as equal when both are null or when `equals` says so, which is what `Objects.equals` does for each pair. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so the same values in the same order give the same number. The order therefore matters, and I keep `dataType`, `step`, `minValue`, `maxValue`, `transform` and leave a comment saying that it determines the hash.

A concrete case for the hash: take an instance whose `step` is "5", whose other three strings are empty, and whose transform hashes to some h. The present `hashCode` starts at 1 and folds with 31: 31 after `dataType`, 1014 after `step`, since "5" hashes to 53, then 31434, then 974454, and finally 30208074 + h. `Arrays.hashCode` over the new array makes the same five steps and ends on the same 30208074 + h. A second instance that differs only in having "6" as its step compares unequal under both forms, at the second element.

A concrete case for the setters: with `step` at "5", `setStep(null)` today fails the check and leaves "5". Under the new line, `valueOrCurrent(null, "5")` returns "5" and the field is assigned the value it already holds. `setStep("10")` gives "10" both ways, and `setStep("")` gives the empty string both ways, because only null is special. The adapter that fills these objects passes on whatever its source `DataStep` returns, without a check of its own at the call, so the null case is worth preserving exactly.

There are two small differences in mechanics. A null argument now causes a write of the same reference instead of no write. That could matter only if several threads set the same instance without synchronisation, and the setters offer no protection for that today either. And `equals` now builds two short arrays where it used to compare fields directly. `hashCode` already builds one through its varargs call, and for a small model object I consider the cost negligible. The identity and class checks still run first, so the cheap exits stay cheap.

Serialization deserves a thought, since the file imports `Serializable` and the class probably implements it. If no explicit version id is declared, the default one is computed from the class name, interfaces, fields and non-private members. Both helpers are private, so they do not enter that computation, and no field changes. That is a reason to keep them private and not offer them to sibling classes in the package.

Some text has to move along with the code. The comment in `equals` that says equality and the hash include the transform, unlike `toString`, now belongs beside the list itself, while the remark about `getClass` stays where that check is. Since the null check is no longer visible inside each setter, I also put the behaviour in the `@param` text, where a caller would look for it. The import of `Objects` gives way to `Arrays`, because the comparison and the hash are what need it.

Tests should pin the behaviour and leave the helpers alone. For every one of the five properties: set a value, set null, and expect the first value back. For equality: two instances filled alike are equal with equal hash codes, and changing each property in turn, the transform included, makes them unequal. One assertion that `hashCode` matches `Objects.hash` over the five getters in the present order would guard against an accidental reordering. All of these should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -5,7 +5,7 @@
 package com.galdarix.uhome.uplus.fabricengine.device.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 步进
@@ -35,12 +35,10 @@
     /**
      * 设置数据类型
      *
-     * @param dataType 数据类型
+     * @param dataType 数据类型，为 null 时保留当前值
      */
     public void setDataType(String dataType) {
-        if(dataType != null) {
-            this.dataType = dataType;
-        }
+        this.dataType = valueOrCurrent(dataType, this.dataType);
     }
     /**
      * 获得步进值
@@ -53,12 +51,10 @@
     /**
      * 设置步进值
      *
-     * @param step 步进值
+     * @param step 步进值，为 null 时保留当前值
      */
     public void setStep(String step) {
-        if(step != null) {
-            this.step = step;
-        }
+        this.step = valueOrCurrent(step, this.step);
     }
     /**
      * 获得最小值
@@ -71,12 +67,10 @@
     /**
      * 设置最小值
      *
-     * @param min 最小值
+     * @param min 最小值，为 null 时保留当前值
      */
     public void setMinValue(String min) {
-        if(min != null) {
-            this.minValue = min;
-        }
+        this.minValue = valueOrCurrent(min, this.minValue);
     }
     /**
      * 获得最大值
@@ -89,12 +83,10 @@
     /**
      * 设置最大值
      *
-     * @param max 最大值
+     * @param max 最大值，为 null 时保留当前值
      */
     public void setMaxValue(String max) {
-        if(max != null) {
-            this.maxValue = max;
-        }
+        this.maxValue = valueOrCurrent(max, this.maxValue);
     }
 
     /**
@@ -108,12 +100,22 @@
     /**
      * 设置计算公式
      *
-     * @param transform 计算公式
+     * @param transform 计算公式，为 null 时保留当前值
      */
     public void setTransform(FabricTransform transform) {
-        if (transform != null) {
-            this.transform = transform;
-        }
+        this.transform = valueOrCurrent(transform, this.transform);
+    }
+
+    /**
+     * 取新值，新值为 null 时保留当前值
+     *
+     * @param value   新值，可以为 null
+     * @param current 当前值
+     * @param <T>     字段类型
+     * @return value 不为 null 时返回 value，否则返回 current
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
     @Override
@@ -129,17 +131,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FabricDataStep that = (FabricDataStep) o;
-        // Unlike toString, equality and the hash include the transform; the getClass check means a
-        // subclass instance never equals this class.
-        return Objects.equals(dataType, that.dataType) &&
-                Objects.equals(step, that.step) &&
-                Objects.equals(minValue, that.minValue) &&
-                Objects.equals(maxValue, that.maxValue) && Objects.equals(transform, that.transform);
+        // The getClass check means a subclass instance never equals this class.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dataType, step, minValue, maxValue, transform);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * 参与相等比较和哈希计算的全部字段
+     *
+     * @return 按固定顺序排列的字段值
+     */
+    private Object[] comparedFields() {
+        // Unlike toString, equality and the hash include the transform. The order of the values
+        // determines the hash code.
+        return new Object[] {dataType, step, minValue, maxValue, transform};
     }
 
     @Override
